The ride history screen shows a bare title, and an empty reply looks exactly like a failed load or one still in progress: a blank list. The title should show how many rides were loaded, or say plainly that there are none.

Today onCreate sets the title bar to the fixed text 我的行程 through a local TextView. handleResponse only builds a StrokeBean and installs a new StrokeAdapter over bean.getResult(). The adapter already reports 0 items when that list is null. So after a valid reply with no records, the user sees the same empty RecyclerView as before the reply arrived, or when checkResponse rejected it. Nothing on screen tells them apart, and nothing shows how many rides there are.

The title bar is the natural place for this. It is already on screen, and handleResponse is the only point that knows the loaded result. I turn the local tvTitle in onCreate into a field so handleResponse can update it. I keep the result list in a local so the adapter and the count read the same list. I considered adding a separate empty view or a toast, but that needs layout changes or new imports. The title text carries the information with no new pieces.

The count follows the adapter's own rule: a null result counts as 0, otherwise result.size(). With zero rides the title becomes 我的行程（暂无记录）. With any other count it becomes 我的行程（N次）. For example, a valid reply with three records gives 我的行程（3次） where it used to give 我的行程. A valid reply whose result is null or empty gives 我的行程（暂无记录） where it used to give 我的行程. A reply that fails checkResponse changes nothing, so the title stays 我的行程 as set in onCreate.

tvTitle is assigned in onCreate before sendRequest is called, and the handler runs on the main thread afterwards, so the field is set by the time handleResponse uses it. A repeated reply rewrites the title together with the adapter, so the two stay consistent. A test should drive a reply with several records and one with an empty result, then check the title text in each case. It should also check that the title is unchanged for a rejected reply.

@@ -56,13 +56,25 @@
         }
     };
 
+    /**
+     * Title bar text; after a valid reply it also shows the number of rides loaded.
+     */
+    private TextView tvTitle;
+
     private void handleResponse(String json, HttpMethod method) {
         // The method is not compared, because this screen sends only GET_STROKE.
         if (ApiManager.getInstance().checkResponse(json, method.getValue())) {
             StrokeBean bean = new Gson().fromJson(json, StrokeBean.class);
+            List<StrokeBean.ResultEntity> result = bean.getResult();
             // A fresh adapter replaces any earlier one, so a repeated reply redraws the whole
-            // list.
-            recyclerViewStroke.setAdapter(new StrokeAdapter(bean.getResult()));
+            // list and the title.
+            recyclerViewStroke.setAdapter(new StrokeAdapter(result));
+            int count = result == null ? 0 : result.size();
+            if (count == 0) {
+                tvTitle.setText("我的行程（暂无记录）");
+            } else {
+                tvTitle.setText("我的行程（" + count + "次）");
+            }
         }
     }
 
@@ -78,7 +90,7 @@
                 ActivityUtils.finishActivity(StrokeActivity.this);
             }
         });
-        TextView tvTitle = findViewById(R.id.tv_title_bar);
+        tvTitle = findViewById(R.id.tv_title_bar);
         tvTitle.setText("我的行程");
 
         recyclerViewStroke.setLayoutManager(new LinearLayoutManager(this));
